A quick second tap on the content selection screen is treated as a new request. Tapping a category twice can stack two level lists, so Back seems to do nothing. A locked category can get two dialogs, one of which the screen no longer tracks and leaves open on pause. A level can start its game twice. The toolbar's Up button also performs Back and then the default Up navigation. Tapping the same entry repeatedly should leave one list, one dialog or one game, with the newest dialog replacing any open one, and Up should do only what Back does.

The common cause is that receivedEvent acts on every event as if it were the only one. Each CATEGORY_SELECTED goes straight to showLevelSelectionFragment or showBuyDialog, and startGame calls startActivity each time it runs. Nothing asks whether an earlier event has already produced the result. A double tap, or two taps made before the screen has changed, probably arrives as two events, and each one is carried out in full.

For the level list, take a category with price 0 that is selected twice. The condition `category.isAlreadyPaid || category.price <= 0` is true both times, so showLevelSelectionFragment runs twice, and each call replaces the content of mainContainer and adds a "levelSelection" entry to the back stack. The first Back then pops one list and reveals an identical one, and only the second Back reaches the categories. With the new check, the second event finds the list already in mainContainer and returns, so there is one entry and one Back is enough.

That check cannot simply look at the container, because `commit()` only queues the transaction. If the second event arrives before the queue has run, findFragmentById still returns the category fragment. I therefore call executePendingTransactions first and then test whether the fragment in mainContainer is a LevelSelectionFragment. The same call also runs a queued pop, so a category tapped right after Back is judged against what the user is about to see.

I considered a boolean field that is set when the list opens. It would have to be cleared on every route back to the categories and restored after recreation, and a missed reset would leave categories that no longer react. The fragment manager already holds the answer, so asking it is safer. The check belongs to category selection and not to showLevelSelectionFragment itself, because other callers of that function may have good reason to push a list of their own.

executePendingTransactions throws if it is called while the fragment manager is already executing transactions. CATEGORY_SELECTED is probably emitted from a click, where that cannot happen, but it still has to be checked that no fragment emits it from a lifecycle callback. The other event types do not go through this call, so a sheet requested while a fragment is being created is not affected.

The dialog has two faults that feed each other. displayGenericDialog overwrites currentBottomSheet without closing the sheet it held, so after two requests two sheets are open and only the newer one is referenced. onPause dismisses whatever currentBottomSheet holds, which means the older sheet is missed. In addition, the callback sets currentBottomSheet to null regardless of which sheet it belongs to.

Suppose an unpaid category with price 50 is tapped twice. Under the present lines sheet A is shown, then sheet B is shown and takes over the field. If B is closed first, the field becomes null while A is still open, and a pause then dismisses nothing. Under the new lines A is dismissed before B is created, B is the only sheet on screen, and a pause dismisses B.

Dismissing the old sheet is not enough on its own. `dismissAllowingStateLoss()` also works through a transaction, so A's callback probably runs after B has been stored, and the present callback would then erase the reference to B. The callback therefore compares by identity and clears the field only if it still holds its own sheet. That requires the lambda to refer to the sheet being constructed, which a local lateinit variable allows.

I let the newest sheet win instead of ignoring a request while a sheet is open. Today the newest one already ends up on top, so the user sees the same content. Ignoring requests would also make every later dialog depend on the callback having run, and one missed callback would block dialogs until the next pause. Closing a sheet that has already gone is harmless by comparison, because DialogFragment returns early once it has been dismissed.

The closing logic is now needed in two places, so it moves into one helper that both onPause and displayGenericDialog use. The helper clears the field before it dismisses the sheet, whereas onPause does it in the opposite order today. The result on pause is the same: the tracked sheet is dismissed and the field is null before super.onPause() runs.

For the game, I add FLAG_ACTIVITY_SINGLE_TOP to the intent. If the first tap has already put GameActivity on top of the task, a second start of GameActivity is delivered to that instance instead of creating another, and one Back leaves the game. A normal launch comes from this screen while it is on top, so the flag changes nothing there. CollabGameActivity gets the same treatment, because both branches now yield an intent that is started in one place with the same arguments as before.

A flag field in startGame was the alternative, but it has no dependable reset point: onStop may not run if the game finishes at once, and onResume may follow directly after a launch made during start. SINGLE_TOP needs no state. It does have a limit: a collab level and an ordinary level started together use different activities and would still both open. Also, deleteSavedData still runs for the second event, but that game has only just been asked to open, so there is probably nothing new to lose.

onSupportNavigateUp has the same fault in another form, since one press navigates twice. It calls onBackPressed and then super.onSupportNavigateUp(), which goes to the parent activity if one is declared. From the level list, that would pop the list and then leave the screen as well. Whether the manifest declares a parent should be checked, but the second navigation is wrong either way, and returning true tells the framework that the press has been handled.

Tests should pin down the outcomes. Two CATEGORY_SELECTED events for a free category should leave one "levelSelection" entry, both with and without the main looper running in between, and after Back a further selection must open the list again. Two events for an unpaid category with price 50 should leave one sheet, and pausing should remove it. The started intent should carry the single-top flag for both game activities. Play already drives this screen through clickCategory with an ActivityController, so it is a natural place for the category cases.

@@ -8,6 +8,7 @@
  */
 package id.lanlevo.tts.content
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -42,7 +43,8 @@
     private lateinit var contentController: ContentController
     private lateinit var saveGameController: SaveGameController
     /**
-     * This holds the open sheet so onPause can dismiss it.
+     * This holds the sheet shown last, so onPause can dismiss it and a newer sheet can replace it.
+     * Only that sheet's own dismissal may clear it.
      */
     private var currentBottomSheet: BottomSheetDialogFragment? = null
     /**
@@ -83,14 +85,37 @@
     }
 
     /**
-     * The trailing lambda passed to the dialog resets currentBottomSheet to null.
+     * This replaces a sheet that is still open, so repeated taps leave a single sheet on screen and
+     * the newest request wins.
+     *
+     * The trailing lambda passed to the dialog resets currentBottomSheet to null, but only while
+     * currentBottomSheet still refers to that dialog.
      */
     private fun displayGenericDialog(titleText: String, messageText: String, yesText: String, noText: String, @DrawableRes imageResources: Int?, canDismiss: Boolean, yesOnClick: () -> Unit, noOnClick: () -> Unit) {
-        currentBottomSheet = YesNoBottomSheetDialog(titleText, messageText, yesText, noText, imageResources, canDismiss, yesOnClick, noOnClick, {
-            currentBottomSheet = null
+        dismissCurrentBottomSheet()
+
+        // The lambda needs the sheet it belongs to, so the variable is declared before the sheet
+        // is constructed.
+        lateinit var bottomSheet: BottomSheetDialogFragment
+        bottomSheet = YesNoBottomSheetDialog(titleText, messageText, yesText, noText, imageResources, canDismiss, yesOnClick, noOnClick, {
+            // A replaced sheet can report its dismissal after the next sheet is stored. Without
+            // this check it would clear the reference to that next sheet.
+            if (currentBottomSheet === bottomSheet) {
+                currentBottomSheet = null
+            }
         })
-        currentBottomSheet
-                ?.show(supportFragmentManager, "HomeStoreBottomSheetDialog")
+        currentBottomSheet = bottomSheet
+        bottomSheet.show(supportFragmentManager, "HomeStoreBottomSheetDialog")
+    }
+
+    /**
+     * This closes the tracked sheet, if there is one, and stops tracking it.
+     */
+    private fun dismissCurrentBottomSheet() {
+        val bottomSheet = currentBottomSheet ?: return
+        currentBottomSheet = null
+        // dismissAllowingStateLoss does not throw if the activity state has already been saved.
+        bottomSheet.dismissAllowingStateLoss()
     }
 
     private fun showBuyDialog(category: Category) {
@@ -151,6 +176,35 @@
                 .commit()
     }
 
+    /**
+     * This tells whether mainContainer holds a level list. commit only queues a transaction, so the
+     * queue is run first. Otherwise a list opened by the previous event could still be missing from
+     * the container.
+     */
+    private fun isLevelSelectionShowing(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(R.id.mainContainer) is LevelSelectionFragment
+    }
+
+    /**
+     * This opens the level list of a category or offers to buy the category.
+     */
+    private fun selectCategory(category: Category) {
+        // Once a level list is open, a further category event is left over from a repeated tap.
+        // Handling it would stack a second list or put a buy dialog over the open one.
+        if (isLevelSelectionShowing()) {
+            return
+        }
+
+        // Categories that are already paid, or priced 0 or less, open directly. An unpaid
+        // category priced 50 shows the buy dialog instead.
+        if (category.isAlreadyPaid || category.price <= 0) {
+            showLevelSelectionFragment(category.id)
+        } else {
+            showBuyDialog(category)
+        }
+    }
+
     private fun startGame(categoryId: String, levelId: String, levelPath: String, levelState: Int,
                           isCollab: Boolean, isImageCategory: Boolean) {
         // State 1 deletes the level's saved data before launch, and any other state keeps it.
@@ -159,11 +213,16 @@
         }
 
         // Collab levels open a separate activity that receives no image flag and no level state.
-        if (isCollab) {
-            startActivity(CollabGameActivity.getIntent(this, categoryId, levelId, levelPath, contentController.getCategoryName(categoryId)))
+        val gameIntent = if (isCollab) {
+            CollabGameActivity.getIntent(this, categoryId, levelId, levelPath, contentController.getCategoryName(categoryId))
         } else {
-            startActivity(GameActivity.getIntent(this, categoryId, levelId, levelPath, contentController.getCategoryName(categoryId), isImageCategory, levelState))
-        }
+            GameActivity.getIntent(this, categoryId, levelId, levelPath, contentController.getCategoryName(categoryId), isImageCategory, levelState)
+        }
+
+        // A repeated tap can get here again before this screen is covered. With this flag the
+        // second start goes to the game that is already on top instead of creating another one.
+        gameIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(gameIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,9 +245,7 @@
     }
 
     override fun onPause() {
-        // dismissAllowingStateLoss does not throw if the activity state has already been saved.
-        currentBottomSheet?.dismissAllowingStateLoss()
-        currentBottomSheet = null
+        dismissCurrentBottomSheet()
         super.onPause()
     }
 
@@ -223,8 +280,11 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // Up does the same as Back here. The super implementation would navigate a second time, to
+        // the parent activity if one is declared, so it is not called. Returning true marks the
+        // press as handled.
         onBackPressed()
-        return super.onSupportNavigateUp()
+        return true
     }
 
     override fun receivedEvent(event: Pair<ContentEvent, Any?>?, withError: Throwable?) {
@@ -248,16 +308,7 @@
                 payload.state,
                 payload.collab,
                 payload.isImagedCategory)
-            ContentEvent.CATEGORY_SELECTED -> {
-                val category = payload as Category
-                // Categories that are already paid, or priced 0 or less, open directly. An unpaid
-                // category priced 50 shows the buy dialog instead.
-                if (category.isAlreadyPaid || category.price <= 0) {
-                    showLevelSelectionFragment(category.id)
-                } else {
-                    showBuyDialog(category)
-                }
-            }
+            ContentEvent.CATEGORY_SELECTED -> selectCategory(payload as Category)
             ContentEvent.CANNOT_SELECT_LEVEL -> {
                 payload as LevelMaster
                 displayCannotOpenLevel(payload.categoryId, payload.id, payload.openAtTimestamp)
